When a withdrawal request that is already listed is handed to the adapter again, for instance because it has just been confirmed, the list gains a second row with the same request number and the old row stays unconfirmed. The user cannot tell which row is right. The confirmation animation also replays every time a confirmed row is bound again, so old confirmations look new while scrolling.

A request that arrives again with a known row number should update its existing row. Its confirmation animation should play once, and later binds should show the finished animation at rest. Requests without a row number keep their present behaviour.

insertRequest treats every call as a new request. It adds the object to requestList, sorts by descending row_number when there is more than one entry, and calls notifyItemInserted. Nothing checks whether that row_number is already in the list. A withdrawal request probably changes state during its life, from pending to confirmed, and the caller that learns of the change has only insertRequest as a ready-made way to pass it on. It then gets a duplicate row instead of an updated one.

The second half of the problem is in onBindViewHolder. Whenever wrc.confirmation is true, the code loads confirmation.json and calls playAnimation. Binding is not the same event as confirmation, because RecyclerView binds a row again when it scrolls back into view after being recycled. The loop(false) call only stops the animation from looping within one bind. It does not stop the next bind from starting it again, so the animation says nothing about whether the confirmation is recent.

Both halves belong together. If I only replaced the known row, a confirmed request delivered repeatedly would replay its animation on each delivery. If I only limited the animation, the confirmed copy would still appear beside the stale pending row. The identity that solves both is row_number, which the user already sees in the text "Request: #4." and which the sort already relies on. I assume that it is unique per withdrawal request, which is probably so but should be checked against the source of the data.

For the list, I look up the position of the known row number before anything is added. If there is one, I put the new object at that position, call notifyItemChanged and return. No sort is needed, because the replaced entry and the new one have the same sort key. I prefer this to a separate update method, because callers would then have to know whether a request is already listed, and that knowledge sits in requestList. Removing the old entry and inserting the new one would also give the right content, but RecyclerView would treat it as one row leaving and another arriving.

Take a list with row numbers 5, 4 and 3, where request 4 is pending, and pass in a confirmed request 4. Under the present code the object is appended and the stable sort gives 5, 4, 4, 3, with the pending entry first. The confirmed entry differs from it, so indexOf finds it at position 2, and that position is reported as inserted. Under the new code the list keeps three entries, position 1 holds the confirmed object, and position 1 is reported as changed. A genuinely new number still goes through the same add, sort and notifyItemInserted path.

For the animation, the adapter remembers the row numbers whose animation has been started. I keep this in the adapter and not in the ViewHolder, because a holder is reused for different requests. Remembering the request object would not work either, since an update replaces that object. If confirmed request 4 is bound twice, the present code calls playAnimation both times. With the new code the first bind plays the animation and records 4, and the second bind cancels anything still running in the view, loads the same file and sets progress to 1f. That is the last frame, where a non-looping forward run also ends, so the resting picture matches what the user saw when the animation finished.

A few edge cases need a decision. The existing comment says that confirmation can be null, and row_number may be nullable as well, so I handle a missing number explicitly: such requests cannot be matched, so they are always added, and their animation plays on every bind as it does today. A row that is bound again while its animation is still running jumps to the last frame, which I accept because the state it shows is correct. The number is recorded only after the play calls succeed, so an exception there does not use up the animation. A new adapter starts with nothing recorded, so each confirmed request plays once more in it.

The three calls that start the animation move into the holder, next to a counterpart that shows the finished state, so the bind code only decides which one applies. The branch that clears the drawable for unconfirmed rows stays as it is. Four comments would become false and need correcting: the file description, which ties the animation only to being confirmed, the comment in onBindViewHolder, which has the animation play whenever confirmation is true, the description of insertRequest, which has every request appended, and the remark on ties in the sort, since only requests without a number can now tie.

Tests should pin down that a second request numbered 4 leaves the item count unchanged, replaces the stored object and reports a change at its position, while a new number is still reported as inserted at its sorted position. Two requests without a number should give two rows. For the animation, a test should bind the same confirmed request twice and expect one play followed by a resting view at full progress, and then check that a different confirmed number still plays in a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal requests in a RecyclerView, starting empty and growing only through
- * insertRequest, which keeps the list ordered by descending row number. Each row shows fee, amount
- * and request number, and plays a one-shot confirmation animation when the request is confirmed.
+ * insertRequest, which keeps the list ordered by descending row number and holds one row per row
+ * number. Each row shows fee, amount and request number. A confirmed request plays its confirmation
+ * animation once and shows the finished animation whenever its row is bound again.
  * ViewHolder takes its views from the adapter's binding field, so onCreateViewHolder must assign
  * that field immediately before constructing the holder.
  */
@@ -24,6 +25,10 @@
     val TAG = "WithdrawRequestAdapter"
     val requestList = ArrayList<WithdrawRequestClass>()
 
+    // Row numbers whose confirmation animation has already been started by this adapter. Kept here
+    // and not in the holders, because a holder is reused for different requests.
+    private val playedConfirmations = HashSet<Any>()
+
     /**
      * Reads the shared binding only while being constructed; afterwards each holder keeps its own
      * view references, which later inflations do not change.
@@ -33,6 +38,21 @@
         val tvFee = binding.tvFee
         val tvAmounts = binding.tvAmounts
         val tvRowNumber = binding.tvRowNumber
+
+        /** Plays the confirmation animation from the start, once and without looping. */
+        fun playConfirmation() {
+            confirmation.setAnimation("confirmation.json")
+            confirmation.playAnimation()
+            confirmation.loop(false)
+        }
+
+        /** Shows the last frame of the confirmation animation without playing it. */
+        fun showConfirmed() {
+            // A reused view may still be playing the animation of another row.
+            confirmation.cancelAnimation()
+            confirmation.setAnimation("confirmation.json")
+            confirmation.progress = 1f
+        }
     }
 
 
@@ -49,12 +69,17 @@
             holder.tvAmounts.text = "${wrc.amounts} ANTc"
             holder.tvRowNumber.text = "Request: #${wrc.row_number}."
 
-            // When true, the animation plays once without looping; otherwise (also when null) a
-            // recycled row's animation is cleared.
+            // When true, the animation plays on the first bind of a row number and rests on its last
+            // frame afterwards; without a row number it plays on every bind. Otherwise (also when
+            // confirmation is null) a recycled row's animation is cleared.
             if (wrc.confirmation == true) {
-                holder.confirmation.setAnimation("confirmation.json")
-                holder.confirmation.playAnimation()
-                holder.confirmation.loop(false)
+                val rowNumber = wrc.row_number
+                if (rowNumber != null && rowNumber in playedConfirmations) {
+                    holder.showConfirmed()
+                } else {
+                    holder.playConfirmation()
+                    if (rowNumber != null) playedConfirmations.add(rowNumber)
+                }
             } else {
                 holder.confirmation.setImageDrawable(null)
             }
@@ -70,16 +95,27 @@
     }
 
     /**
-     * Appends, then sorts so the highest row_number comes first. The change is reported at the
-     * position where the request ends up.
+     * Replaces the listed request with the same row_number, if there is one. Otherwise appends, then
+     * sorts so the highest row_number comes first. The change is reported at the position where the
+     * request ends up. A request without a row_number is always added.
      */
     fun insertRequest(withdrawRequestClass: WithdrawRequestClass) {
+        val rowNumber = withdrawRequestClass.row_number
+        val knownPosition =
+            if (rowNumber == null) -1 else requestList.indexOfFirst { it.row_number == rowNumber }
+        if (knownPosition >= 0) {
+            // The row number is the same, so the order still holds and only this row is rebound.
+            requestList[knownPosition] = withdrawRequestClass
+            notifyItemChanged(knownPosition)
+            return
+        }
+
         requestList.add(withdrawRequestClass)
         if (requestList.size > 1){
             requestList.sortByDescending { it.row_number }
         }
         // Example: row numbers [5, 3] plus a new 4 sort to [5, 4, 3], so position 1 is reported.
-        // sortByDescending is stable, so equal row numbers keep their insertion order.
+        // Only requests without a row number can tie; the stable sort keeps their insertion order.
         notifyItemInserted(requestList.indexOf(withdrawRequestClass))
     }
 }
